Showing the list row of a task can change the task without the user touching anything. A task whose own list is not among the loaded ones is silently moved to the first list, and a change is reported even when nothing differs. Displaying a task should leave its named list alone and report only real changes. Tasks without a named list should still get the first one.

While the list row is being bound, the code looks up the task's calendar with indexOf and then runs the result through Math.max(0, idx). That turns "not found" into "the first one", and the lines that follow cannot tell the two apart. Whatever calendar comes out is written into the task as id and name, and onPropertyChanged fires right after. So a lookup that fails for any reason rewrites the task, and a lookup that succeeds still announces an edit nobody made.

The fallback to index 0 does have a purpose: a task that has no list yet needs a default, and the first calendar is a sensible one. I therefore don't want to drop it, only to restrict it. The calendar name is what I use to decide. If the task already carries a non-empty name, it belongs somewhere, and a miss only means that the place is not in this list. If the name is null or empty, the default applies as it does today. I prefer the name to the id because I would have to guess which id value stands for "none", while an empty name is unambiguous for a field that displays it.

Take loaded calendars "Private" with id 3 and "Work" with id 7, and a task with id 12 and name "Team". Today indexOf gives -1, Math.max makes it 0, and the task ends up with id 3 and "Private", followed by a report. With the new condition idx stays -1, no calendar is selected, and the task keeps 12 and "Team" with no report. For a task already on id 7 and "Work", assuming the lookup matches, today's code writes the same two values back and still reports a change. The new code writes them too, but compares before and after and stays silent.

Since idx can now remain negative, the selection has to check the lower bound as well as the size, otherwise calendars.get(-1) would throw. The size check still covers an empty list, where a defaulted index of 0 selects nothing. I compare the values read from the task before and after the writes, rather than the task against the calendar, so both sides come from the same getter. A renamed calendar that still matches by id is a genuine difference: the new name goes into the task and is reported.

A test should pin down four cases: a named task whose calendar is missing from the list stays untouched and unreported; a task with no name takes the first calendar and is reported once; an exact match reports nothing; a match with a new name updates the task and reports it. It is worth checking that the listener does not count on the report at bind time as a sign that the row is ready, though that is probably not its role.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -163,21 +164,28 @@
                             pseudoCalendar.setCalendarId(task.getCalendarId());
                             pseudoCalendar.setParentId(user.getId());
                             idx = calendars.indexOf(pseudoCalendar);
-                            // A miss (-1) becomes index 0, so a task whose calendar is not in the
-                            // list is moved to the first calendar.
-                            idx = Math.max(0, idx);
+                            // Only a task without a named calendar falls back to the first one. A
+                            // task whose calendar is not in the list keeps it, and idx stays -1.
+                            final String currentName = task.getCalendarName();
+                            if (idx < 0 && (currentName == null || currentName.isEmpty())) {
+                                idx = 0;
+                            }
                         }
-                        // This guards the empty list: with no user or no calendars, idx 0 is not
-                        // below size 0, and nothing is selected.
-                        if (calendars.size() > idx) {
+                        // Nothing is selected for a miss (-1), nor for an empty list, where idx 0
+                        // is not below size 0.
+                        if (idx >= 0 && calendars.size() > idx) {
                             preferredCalendar = calendars.get(idx);
                         }
-                        // The chosen calendar is written into the task and reported as a change
-                        // during binding itself, even when it matches the task's current calendar.
+                        // The chosen calendar is written into the task during binding itself, but
+                        // it is reported as a change only when the id or the name really differs.
                         if (preferredCalendar != null) {
+                            final Object previousId = task.getCalendarId();
+                            final String previousName = task.getCalendarName();
                             task.setCalendarId(preferredCalendar.getId());
                             task.setCalendarName(preferredCalendar.getName());
-                            if (editListener != null) {
+                            boolean changed = !Objects.equals(previousId, task.getCalendarId())
+                                    || !Objects.equals(previousName, task.getCalendarName());
+                            if (changed && editListener != null) {
                                 editListener.onPropertyChanged(rootView, taskProperty, getBoundPosition());
                             }
                             editText.setText(task.getCalendarName());
